The font size controls on the Quran settings screen misbehave in three ways. When a stored size is the smallest one, 20, its number label never appears. A size changed without a drag, such as with a keyboard, a D-pad or an accessibility service, is used for the rest of the session but never saved, so it is lost on restart. Opening the screen can also overwrite the size in use if the bar has to clamp it. The labels should always show the current sizes. Every user change should be saved. Loading the screen should never change a setting.

The two font size bars work by offset. A bar's progress is the font size minus 20, and both bars report to the activity itself as their listener. In registerWidgets the listener is attached first, and only then does setProgress position each bar from QuranSetting.getQuranFontSize() and getTranslateFontSize(). The comment there says this is on purpose: the setProgress call should run onProgressChanged and so fill in the two size labels. onProgressChanged then sets the in-memory size through setQuranFontSize or setTranslateFontSize and writes the label. The size is saved only in onStopTrackingTouch, when a drag ends.

The first problem is that this order does not do what the comment claims. A SeekBar reports a change only when the progress really changes. A freshly inflated bar usually starts at 0. If the stored size is 20, setProgress(0) is not a change, onProgressChanged never runs, and txtquran or txttranslate keeps whatever text the layout gave it. Only the smallest size is affected, so it is easy to miss. But the labels exist to show the current size, and for that one value they do not.

The second problem is saving. A bar can be moved without a touch drag. The arrow keys of a keyboard or D-pad, and the scroll actions an accessibility service sends, change the progress with fromUser set to true. These paths never call onStartTrackingTouch or onStopTrackingTouch. In that case onProgressChanged updates the in-memory size, so the reading screen uses the new size for the rest of the session. Nothing ever calls saveArabicFontSize or saveTranslateFontSize, though, so the choice is gone after a restart. Take a translation size of 26, so the bar is at 6. One right-arrow press gives progress 7. Today that sets the in-memory size to 27 and the label to "27", and the stored value stays 26.

The third problem comes from the same ordering. The listener is live while the bar is positioned, so any progress change the bar makes while loading goes straight into QuranSetting. The bar's maximum comes from the layout and probably has to be checked there. If a stored size lies beyond that maximum, setProgress clamps. The callback then reports the clamped progress, and the in-memory size is silently lowered just because the settings screen was opened. The file header says the radio listeners are attached late so that the initial setChecked calls cannot write settings back. The seek bars never got the same care.

The fix for the first and third problems is to follow the radio groups' rule. I position both bars first and attach the listener afterwards, so setProgress can no longer reach QuranSetting. Then I set the two labels directly from the values just read, so they are right whether or not the progress changed. I show the stored size rather than one worked back from the bar. The label should say which size is really in use, and in the clamped case that is the stored value. The bar and the label may then disagree until the user moves the bar. I accept that, because the text still matches what the user sees on the reading screen.

An alternative would be to keep the listener first and fix only the label, for example by forcing a change with setProgress to some other value and back. That is fragile, and it still runs the settings write on load, which is the third problem. Attaching the listener afterwards also makes onProgressChanged simpler: in this file it now runs only for changes made after loading.

For saving, I keep the current design of holding a size in memory during a drag and writing it once when the drag ends. Saving on every onProgressChanged would fix the keyboard case too, but it writes storage on every step of every drag, which is why the code waits for onStopTrackingTouch. What I need is to tell a drag apart from a step with no drag. I add a field holding the bar being dragged. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before saving. In onProgressChanged, a user change on a bar that is not being dragged is saved at once. A user change during a drag only updates memory, as it does today.

I also make onProgressChanged check fromUser before it touches QuranSetting. The label is still refreshed for any change, since it should follow the bar in every case. Only user changes update the in-memory size and, when needed, save it. After the reordering, no change from code reaches the listener in this file anyway, so this guard mainly keeps the rule clear if someone adds a programmatic setProgress later.

The save logic used to live only in onStopTrackingTouch, as a branch on the bar id. Both the stop handler and the no-drag path now need it, so I move it into one private helper that takes the bar and the size. The id rule is unchanged: the Quran bar goes to saveArabicFontSize and any other bar to saveTranslateFontSize. The number 20 now appears in both positioning, both callbacks and the save path. I give it one named constant, so the offset cannot drift between the places that load a size and the places that save it.

registerWidgets runs on every onResume, and onBackPressed also calls it after a language change. So the dragged-bar field is reset to null there. A drag interrupted by a rebuild, where the old bar never gets its stop call, then cannot leave the new bars thinking a drag is still going, which would suppress saving. Comparing by identity is safe. The rebuilt bars are new objects, so a stale reference could never match them anyway, but clearing the field keeps the state plain.

Some comments become false. The one in registerWidgets says the listeners are attached already so that setProgress refreshes the labels. The one in onStopTrackingTouch says sizes are saved only when a drag ends. The file header says only the radio listeners are attached last and that sizes are saved only at the end of a drag. I rewrite all of these to describe the new order and the immediate save for non-drag changes.

Here are the two examples under the new lines. With a stored Quran size of 20, the bar is set to 0 with no callback, and txtquran shows "20" because it is set directly. Today it shows the layout's text. In the keyboard case, the bar at 6 gets a right-arrow press. onProgressChanged receives 7 with fromUser true and no bar being dragged, so the label shows "27", the in-memory size becomes 27 and saveTranslateFontSize stores 27. A touch drag from 6 to 9 still updates the label and memory at 7, 8 and 9 and saves 29 once, in onStopTrackingTouch.

Some things stay the same: the radio groups, the language handling, the flipper pages, the help video and the public click handlers. Nothing here changes how the two launching activities start this screen. The stored format is untouched, because the same QuranSetting save and set methods receive the same size values.

A test should pin down four behaviours. With a stored size of 20, both labels read "20" after onResume. Opening the screen with an out-of-range stored size leaves QuranSetting's in-memory size unchanged. A call to onProgressChanged with fromUser true and no tracking start saves the new size. A full start, change and stop sequence saves exactly once, with the final size.

@@ -3,9 +3,11 @@
  * hold language, Quran font, translation font, help video and about. Each onResume re-inflates the
  * layout, loads stored values from AppSetting and QuranSetting into two seek bars, three radio
  * groups and their labels, and only then attaches the radio listeners. That order keeps the
- * initial setChecked calls from writing settings back. Radio changes are saved at once through
- * QuranSetting or AppSetting, while both font sizes are held in memory during a drag and saved
- * when it ends.
+ * initial setChecked calls from writing settings back. The seek bars follow the same rule: they
+ * are positioned and their labels filled before their listener is attached, so loading the
+ * screen never changes a font size. Radio changes are saved at once through QuranSetting or
+ * AppSetting. Both font sizes are held in memory during a drag and saved when it ends, while a
+ * size changed without a drag (keyboard, D-pad or accessibility) is saved right away.
  */
 package com.obbetra.ganjine;
 
@@ -49,6 +51,13 @@
 	 * false, the language row on the main page is hidden.
 	 */
 	private boolean fullOptions = true;
+	/** Smallest font size offered; a seek bar's progress is the font size minus this value. */
+	private static final int MIN_FONT_SIZE = 20;
+	/**
+	 * The bar the user is dragging, or null when no drag is in progress. Changes on any other
+	 * bar have no onStopTrackingTouch to save them, so they are saved as they happen.
+	 */
+	private SeekBar draggedBar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +100,26 @@
 		}
 
 		SeekBar barquran = (SeekBar) findViewById(R.id.seekbarQuran);
+		SeekBar bartranslate = (SeekBar) findViewById(R.id.seekbarTranslate);
+
+		// A bar's progress is its stored size minus MIN_FONT_SIZE, so a translation size of 26
+		// puts the bar at 6. The bars are positioned before their listener is attached, so a
+		// bar that has to clamp a stored size cannot write the clamped size back.
+		int quranSize = QuranSetting.getQuranFontSize();
+		int translateSize = QuranSetting.getTranslateFontSize();
+		barquran.setProgress(quranSize - MIN_FONT_SIZE);
+		bartranslate.setProgress(translateSize - MIN_FONT_SIZE);
+
+		// setProgress reports nothing when the progress does not change (for the smallest size),
+		// so the labels are filled in directly with the sizes in use.
+		txtquran.setText(Integer.toString(quranSize));
+		txttranslate.setText(Integer.toString(translateSize));
+
+		// Both bars report to this activity, and the seek bar callbacks tell them apart by view
+		// id. A rebuild starts with no drag in progress.
+		draggedBar = null;
 		barquran.setOnSeekBarChangeListener(this);
-
-		SeekBar bartranslate = (SeekBar) findViewById(R.id.seekbarTranslate);
-		// Both bars report to this activity, and the seek bar callbacks tell them apart by view
-		// id.
 		bartranslate.setOnSeekBarChangeListener(this);
-
-		// seek bar progress is the font size minus the minimum size of 20
-		barquran.setProgress(QuranSetting.getQuranFontSize() - 20);
-
-		// A bar's progress is its stored size minus 20, so a translation size of 26 puts the bar
-		// at 6. The listeners are already attached, so a change here also refreshes the size
-		// labels.
-		bartranslate.setProgress(QuranSetting.getTranslateFontSize() - 20);
 
 		flipper = (ViewFlipper) findViewById(R.id.viewFlipperSettingQuran);
 		flipper.setDisplayedChild(0);
@@ -241,36 +256,41 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 
-		int fontsize;
+		int fontsize = progress + MIN_FONT_SIZE;
 		// Any bar other than the Quran bar is treated as the translation bar, so the two bars are
 		// the only ones that may use this listener. For example, progress 5 gives size 25.
 		if (seekBar.getId() == R.id.seekbarQuran) {
-			fontsize = progress + 20;
-			QuranSetting.setQuranFontSize(fontsize);
 			txtquran.setText(Integer.toString(fontsize));
 		} else {
-			fontsize = progress + 20;
+			txttranslate.setText(Integer.toString(fontsize));
+		}
+		// Only a change made by the user touches the settings.
+		if (!fromUser) {
+			return;
+		}
+		if (seekBar.getId() == R.id.seekbarQuran) {
+			QuranSetting.setQuranFontSize(fontsize);
+		} else {
 			QuranSetting.setTranslateFontSize(fontsize);
-			txttranslate.setText(Integer.toString(fontsize));
+		}
+		// Keyboard, D-pad and accessibility adjustments move the bar without a drag, so no
+		// onStopTrackingTouch follows them; they are saved right away.
+		if (seekBar != draggedBar) {
+			saveFontSize(seekBar, fontsize);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// While this bar is dragged its changes stay in memory until the drag ends.
+		draggedBar = seekBar;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Saves the size only when the drag ends, using the bar id to pick the Arabic or the
-		// translation setting and the same plus-20 offset.
-		if (seekBar.getId() == R.id.seekbarQuran) {
-			QuranSetting.saveArabicFontSize(getApplicationContext(),
-					seekBar.getProgress() + 20);
-		} else {
-			QuranSetting.saveTranslateFontSize(getApplicationContext(),
-					seekBar.getProgress() + 20);
-		}
+		// A drag is saved once, when it ends, with the same MIN_FONT_SIZE offset.
+		draggedBar = null;
+		saveFontSize(seekBar, seekBar.getProgress() + MIN_FONT_SIZE);
 
 	}
 
@@ -290,6 +310,15 @@
 		}
 	}
 	
+	private void saveFontSize(SeekBar seekBar, int fontsize) {
+		// The bar id picks the Arabic or the translation setting.
+		if (seekBar.getId() == R.id.seekbarQuran) {
+			QuranSetting.saveArabicFontSize(getApplicationContext(), fontsize);
+		} else {
+			QuranSetting.saveTranslateFontSize(getApplicationContext(), fontsize);
+		}
+	}
+
 	private void setPersianFont() {
 		QuranSetting.setPersianFont(getApplicationContext(), persianFonts);
 	}
